Attributes set on this compound view in XML (tidt_src, tidt_background, tidt_text, tidt_text_color, tidt_text_size) only reach the inner ImageView and TextView when a caller remembers to call init. A view declared in a layout and never initialised shows none of its XML styling. The tidt_text_size attribute is read and then never used anywhere, even when init is called. Each attribute that is actually set should appear on the child views as soon as the view is created, and the XML text size should be honoured in its real units. Explicit init calls should still win as they do today.

Today the constructor inflates the layout, finds the two child views, then walks the TypedArray and copies each attribute that is set into a field. Nothing in that loop touches mTextView or mImageView. The only code that pushes these fields onto the children lives in the two init overloads. So the styling written in XML is inert until some caller runs init. A view declared in a layout with a title and an icon, and never initialised, renders whatever the inflated layout gave its children and ignores every tidt_* attribute on it.

The text size is worse off. The tidt_text_size branch stores getDimensionPixelSize into mTextSize, and mTextSize is never read again. Both init overloads call mTextView.setTextSize(tvSize) with the caller's number, which TextView treats as sp. That means the XML size is dead in every path. The DEFAULT_TEXT_SIZE_NORMAL_SP fallback passed to getDimensionPixelSize also only matters inside a branch that runs when the attribute is present. It has no effect on the common path.

The fix that fits the class is to apply each attribute to its child view at the moment it is read, inside the same loop. Because getIndex only visits attributes that are actually present, this applies exactly what the XML author wrote. Anything left out is not touched, and the child keeps what the layout inflation gave it. I prefer this to a block after the loop that pushes every field unconditionally. An unconditional push would call setBackground(null) and setText(null) for absent attributes, and would force Color.BLACK onto the text. That would wipe styling the inner layout may set on its own. The per-branch approach needs no extra "was it set" flags.

For the size I use setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize). getDimensionPixelSize has already converted the dimension to pixels. Passing that number to the one-argument setTextSize would scale it again as sp and roughly square the density factor. Using the pixel unit keeps the value as the XML author meant it. The change needs an import of android.util.TypedValue.

Here is an example. Take tidt_text_size="16sp" on a screen with scaledDensity 2.0. Today mTextSize becomes 32 and nothing happens with it, so the TextView stays at whatever size the layout gives it until init(14) sets 14 sp. With the new lines, the constructor calls setTextSize(COMPLEX_UNIT_PX, 32), which shows 16 sp straight after inflation. A later init(14) still replaces that with 14 sp, as it does now. Likewise, tidt_text="Play" with no init call shows nothing from the attribute today, and shows "Play" afterwards.

Existing callers keep their results. Every view that gets an init call has its title, color, drawables and size overwritten by init exactly as before, so the final state is identical. The one initialised with init(5, 0, 22) and then given setTextTitle also still ends on the title passed in. Only a view that is never initialised looks different, and that is the point. The init overloads stay as they are, including their use of their own size argument. Their behaviour of clearing the image or background when the attribute is absent is also unchanged.

A few comments become false and need mending. The header comment says nothing reaches the child views until init runs. The mTextSize comment says the field is unused by init, and it should now say where the field is applied. The loop comment should add that a child view whose attribute is absent keeps its layout value. An attribute set explicitly to @null makes getDrawable return null, and applying that clears the drawable. That is the correct reading of an explicit null.

A test should inflate the view with each attribute set and check, without calling init, that the TextView text, current text color, and pixel text size match the attributes, and that the ImageView drawable and background are the supplied ones. A second case with no attributes should check that the child views keep their layout values. A third case should check that init(14) after inflation still leaves the text size at 14 sp.

@@ -1,9 +1,10 @@
 /*
  * Compound view that pairs an ImageView and a TextView from an inflated layout and styles them
- * from XML attributes. The constructor only reads attributes into fields; nothing reaches the
- * child views until an init overload runs. Both overloads copy the title, color and drawables
- * across, along with a text size the caller passes in. The three-argument form also pads the image
- * on one chosen side.
+ * from XML attributes. The constructor reads attributes into fields and applies each attribute that
+ * is set to its child view right away, so the XML styling shows even if no init overload runs. Both
+ * overloads copy the title, color and drawables across again, along with a text size the caller
+ * passes in, which replaces the XML size. The three-argument form also pads the image on one chosen
+ * side.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,9 @@
     private Drawable mImgBackground;
     private String mTextTitle;
     /**
-     * Holds pixels from getDimensionPixelSize and stays 0 when the attribute is absent; the init
-     * methods use their own size argument, not this field.
+     * Holds pixels from getDimensionPixelSize and stays 0 when the attribute is absent; the
+     * constructor applies it to the TextView in pixels when the attribute is set, and the init
+     * methods use their own size argument instead.
      */
     private int mTextSize;
     private int mTextColor = Color.BLACK;
@@ -76,26 +79,32 @@
                     .obtainStyledAttributes(attrs, R.styleable.TImgDTextCusView, defStyleAttr, 0);
 
             // getIndex visits only attributes that are actually set, so a field whose attribute is
-            // absent keeps its initializer; for example, the color stays Color.BLACK and the size
-            // stays 0.
+            // absent keeps its initializer and its child view keeps what the layout gave it; for
+            // example, the color field stays Color.BLACK and the size stays 0.
             int n = ta.getIndexCount();
             for (int i = 0; i < n; i++) {
                 int index = ta.getIndex(i);
                 if (index == R.styleable.TImgDTextCusView_tidt_src) {
                     //ImageView SRC
                     mImgSrc = ta.getDrawable(index);
+                    mImageView.setImageDrawable(mImgSrc);
                 } else if (index == R.styleable.TImgDTextCusView_tidt_background) {
                     //ImageView Background
                     mImgBackground = ta.getDrawable(index);
+                    mImageView.setBackground(mImgBackground);
                 } else if (index == R.styleable.TImgDTextCusView_tidt_text) {
                     //Text Title
                     mTextTitle = ta.getString(index);
+                    mTextView.setText(mTextTitle);
                 } else if (index == R.styleable.TImgDTextCusView_tidt_text_size) {
                     //Text Size. Default 14sp
                     mTextSize = ta.getDimensionPixelSize(index, sp2px(context, DEFAULT_TEXT_SIZE_NORMAL_SP));
+                    // mTextSize is already in pixels, so it must not be scaled again as sp.
+                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                 } else if (index == R.styleable.TImgDTextCusView_tidt_text_color) {
                     //Text Color. Default Black
                     mTextColor = ta.getColor(index, Color.BLACK);
+                    mTextView.setTextColor(mTextColor);
                 }
             }
 
